The binding method for the first-time-use popup repeats the same find, assign-id and break-on-null steps for all seven child views inside a labelled block. This makes it long and easy to get wrong when a view is added or reordered. Each child lookup should read as one plain statement. The missing-view message, the order of lookups and the cast behaviour must stay exactly as they are.

TreeJumpedRectangular resolves seven children inside a `missingId:` labelled block. For each one it writes a new value into the shared `id` local, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whatever `id` last held into a resource name for the NullPointerException. Only the resource id and the target type change from one child to the next. The rest is the same five-line ritual seven times, held together by a mutable local and a label that exist only to carry the failing id past the block. Adding an eighth view means copying the ritual again and remembering to set `id` before the lookup.

I want a small private static helper that takes the root and an id and returns the child. If the lookup gives null, the helper builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. The id is then a parameter, not shared state, so the label and the `id` local both go away, and each child becomes one cast assignment. I am keeping the cast at the call site rather than making the helper generic over the field type. That way each line shows its target type, and a wrong-typed view still fails with ClassCastException at that line, as the existing comment describes.

The order does not change, so the first missing id is still the one reported. If both step_title and tv_first_time_use_start are absent, today the break at step_title leaves `id` there and the message ends in the step_title resource name. With the helper, the step_title call throws before the later lookup runs, so the message is the same. A layout where iv_first_time_use_right is a plain ImageView throws ClassCastException on that line before and after. The ConstraintLayout cast of rootView still happens only in the final return, after all seven children are found.

The comments about lookup order and the stored `id` need rewording, because the label and the local disappear. The private constructor's note about arguments already being checked for null stays true. A test should check that a missing view gives exactly the "Missing required view with ID: " message with the first absent id, and that a complete layout binds all seven fields.

@@ -101,65 +101,34 @@
 
     @NonNull
     public static MillMarkerTraining_2 TreeJumpedRectangular(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Lookup order decides which id is reported: if both step_title and
-        // tv_first_time_use_start are missing, id is left at R.id.step_title, because the break
-        // happens there, and only that name appears in the message.
-        missingId: {
-            id = R.id.iv_first_time_use_error;
-            ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
-                break missingId;
-            }
+        // Lookup order decides which id is reported: the first missing child throws, so if both
+        // step_title and tv_first_time_use_start are missing, only step_title is named in the
+        // message.
+        ImageView errorIcon = (ImageView) requireChild(rootView, R.id.iv_first_time_use_error);
+        // Each cast is to the exact field type, so a view with this id that is a plain
+        // ImageView rather than an AppCompatImageView throws ClassCastException instead of the
+        // missing-view exception; the YoloTextView casts below behave the same way.
+        AppCompatImageView rightIcon = (AppCompatImageView) requireChild(rootView, R.id.iv_first_time_use_right);
+        YoloTextView stepTitle = (YoloTextView) requireChild(rootView, R.id.step_title);
+        TextView descriptionOne = (TextView) requireChild(rootView, R.id.tv_first_time_use_desc_1);
+        TextView descriptionTwo = (TextView) requireChild(rootView, R.id.tv_first_time_use_desc_2);
+        AppCompatTextView startButton = (AppCompatTextView) requireChild(rootView, R.id.tv_first_time_use_start);
+        YoloTextView topTitle = (YoloTextView) requireChild(rootView, R.id.tv_first_time_use_top_title);
 
-            id = R.id.iv_first_time_use_right;
-            // Each cast is to the exact field type, so a view with this id that is a plain
-            // ImageView rather than an AppCompatImageView throws ClassCastException instead of the
-            // missing-view exception; the YoloTextView casts below behave the same way.
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // rootView is cast only after all seven lookups succeed, so a root of the wrong type
+        // surfaces as ClassCastException only when every child is present.
+        return new MillMarkerTraining_2((ConstraintLayout) rootView, errorIcon, rightIcon,
+                stepTitle, descriptionOne, descriptionTwo, startButton, topTitle);
+    }
 
-            id = R.id.step_title;
-            YoloTextView stepTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-            if (stepTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_time_use_desc_1;
-            TextView descriptionOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_time_use_desc_2;
-            TextView descriptionTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_time_use_start;
-            AppCompatTextView startButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_time_use_top_title;
-            YoloTextView topTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-            if (topTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after all seven lookups succeed, so a root of the wrong type
-            // surfaces as ClassCastException only when every child is present.
-            return new MillMarkerTraining_2((ConstraintLayout) rootView, errorIcon, rightIcon,
-                    stepTitle, descriptionOne, descriptionTwo, startButton, topTitle);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // A missing child is reported by the resource name of the id that was looked up.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, so id holds the id whose lookup returned null, and that
-        // is the resource named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
